The three share methods each build their own copy of the same anonymous post listener, which only logs the platform, the code and the entity. The two server-switch rows in the debug action sheet also carry two near-identical anonymous click listeners that differ only in the value they check, the toast text and the "str" extra. Every tweak to the logging or to the restart flow currently has to be made in several places that can quietly drift apart. Please collapse each duplicated listener into one definition. Every share target, toast and restart extra must behave exactly as it does today.

The share methods shareWXPT, shareWXPYQ and shareQQ are copies of each other. Each calls CardFactory.mController.postShare with the static context, a SHARE_MEDIA constant and a fresh anonymous SocializeListeners.SnsPostListener. In all three listeners onStart is empty, and onComplete passes LogUtils.e a StringBuilder that concatenates the platform, eCode and entity.toString(). The only real difference between the methods is the constant: WEIXIN, WEIXIN_CIRCLE or QQ. The same thirteen-line anonymous class appears three times to express one varying argument.

The action sheet has the same problem on a smaller scale. The "切换到测试服务器" and "切换到正常服务器" rows each get an anonymous ActionSheetDialog.OnSheetItemClickListener whose onClick compares RestartWelcome.TEST with a literal. The test row compares with 1 and the normal row with 0. On a match the row toasts "已经是测试服务器" or "已经是正常服务器". Otherwise it builds an Intent for RestartWelcome with a Bundle whose "str" entry is "test" or "normal" and starts it. Three values vary between the rows. The structure around them, including the @TargetApi annotation, the Toast.LENGTH_SHORT and the intent plumbing, is copied verbatim. The inline comments even describe one row as the mirror of the other, which shows the duplication is known and is only being explained rather than removed.

This matters because the code is a debug and share surface people touch often. If someone changes the log format for share results, for example to include the entity only on failure, they have to edit three places. If the restart intent ever needs another extra, they have to edit two. Copy-pasted anonymous classes are the classic Android idiom that drifts: one copy gets fixed and the others do not.

For the share path I want a single listener field next to menuListener and shareListener, holding the one SnsPostListener with the current onStart and onComplete bodies unchanged. Each of the three public methods then shrinks to one postShare call that passes its SHARE_MEDIA constant and that shared field. The listener has no state. It reads only its arguments and calls LogUtils.e, so using one instance for every post is safe. Callbacks from overlapping shares cannot interfere with each other through it. Keeping shareWXPT, shareWXPYQ and shareQQ as public methods with the same names matters, because shareListener calls them by name and other code may too. The javadocs on them stay accurate: shareWXPT still posts to SHARE_MEDIA.WEIXIN and only logs the result, and the other two still follow the same flow with their own targets.

I considered an alternative: one parameterised method that takes a SHARE_MEDIA, with the three public methods delegating to it. That still leaves one call per method and adds an indirection that buys nothing, because postShare already takes the platform as an argument. The field is the smaller step and removes exactly the duplicated part. I also considered switching the log message from StringBuilder to plain string concatenation, but that is a separate cosmetic matter. I leave the log expression exactly as it is so the logged text does not change.

For the action sheet, a field cannot capture the varying values, so a small private factory method fits better. It takes the TEST value that means "already there", the toast text and the "str" value, and returns the anonymous OnSheetItemClickListener built from them. The two rows then read serverSwitch(1, "已经是测试服务器", "test") and serverSwitch(0, "已经是正常服务器", "normal"). That keeps the mapping between row, check value, message and extra visible at the call site, which the old form buried inside a nested block. The parameters are final so the anonymous class can capture them, which is the file's target-era Java requirement. The @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation moves onto the single onClick so nothing about lint suppression changes.

The comparison RestartWelcome.TEST == current needs a closer look. Today the code compares TEST with the int literals 1 and 0. TEST is probably an int static. If it were a long, a short or a boxed Integer, comparing against an int parameter would still compile and give the same result as comparing against the literal, so I accept the int parameter in every case.

The first row of the action sheet, with the joined user, card id, version and creator name, keeps its empty listener. It is a single instance, and folding it into the factory would mean inventing a "do nothing" mode, which is not duplication worth removing. The showActionSheet javadoc says the next two rows restart through RestartWelcome. That stays true, since the factory's listener is what they use. The two inline comments that explained each row's behaviour move into a javadoc on the factory, so that explanation is not lost.

Here is a concrete example. A tap on position 2 of the share grid calls shareQQ today, which posts to SHARE_MEDIA.QQ with a new listener. If the SDK reports platform QQ and code 200, the log line starts with "QQ200" followed by the entity's text. After the change, the same tap posts to SHARE_MEDIA.QQ with the shared listener, and onComplete builds the identical string. On the action sheet, with RestartWelcome.TEST equal to 1, a tap on the test row shows "已经是测试服务器" before and after. With TEST equal to 0, the same tap starts RestartWelcome with "str" set to "test" before and after, and the normal row toasts "已经是正常服务器".

Some edge cases stay exactly where they were. The static context is still read at click time, not at construction time of the listener. The factory's anonymous class refers to the outer static field, so it uses whatever WBMenus.context holds when the row is tapped, as the inline listeners did. The shared post listener is an instance field initialised before the constructor body runs, so it exists before any share method can be called. The share methods are only reached through shareListener after shows has run.

Nothing else in the class needs to change. menuListener, shareListener, shows, popWind and the GridViewAdapter are untouched. The grid still switches to four columns of shareIcons on position 0, the popup still dismisses after every share tap, and the clipboard link is still built the same way. Code that constructs WBMenus, calls shows, inspects pop.isShowing() or the grid adapter counts, or drives taps through gridView.performItemClick sees no difference, because none of those paths change.

A test should pin down that tapping each of the four share positions still dismisses the popup, which the existing menu tests largely cover. A useful addition would drive the action sheet's server rows with TEST at 0 and at 1 and assert either the toast or the started intent's "str" extra, "test" or "normal". That guards the mapping that the factory's arguments now carry. For the share path, a test can check that shareWXPT, shareWXPYQ and shareQQ each reach postShare with WEIXIN, WEIXIN_CIRCLE and QQ respectively, if the controller can be substituted in the test environment. That still has to be checked against how CardFactory.mController is set up.

Overall the result should be about a third shorter in these regions, carry one definition of each behaviour, and give every caller and every tap the same outcome as today.

@@ -178,6 +178,23 @@
 	};
 
 	/**
+	 * Shared by every share target. The result is only logged as platform, code and entity.
+	 */
+	SocializeListeners.SnsPostListener shareResultListener = new SocializeListeners.SnsPostListener() {
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode,
+				SocializeEntity entity) {
+			LogUtils.e(
+					new StringBuilder().append(platform).append(eCode)
+							.append(entity.toString()).toString());
+		}
+	};
+
+	/**
 	 * initView must run here, because popWind wraps the inflated view and shows needs pop.
 	 */
 	public WBMenus(Context context) {
@@ -246,6 +263,30 @@
 	}
 
 	/**
+	 * Builds the listener for one server row. When RestartWelcome.TEST already equals current, the
+	 * row only shows the toast. Otherwise RestartWelcome starts with "str" set to target.
+	 */
+	private ActionSheetDialog.OnSheetItemClickListener serverSwitch(final int current,
+			final String toast, final String target) {
+		return new ActionSheetDialog.OnSheetItemClickListener() {
+			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+			@Override
+			public void onClick(int which) {
+				if (RestartWelcome.TEST == current) {
+					Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+				} else {
+					Intent intent = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putString("str", target);
+					intent.setClass(context, RestartWelcome.class);
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Static, so it inflates through the shared WBMenus.context rather than an instance field.
 	 */
 	public static class GridViewAdapter extends BaseAdapter {
@@ -292,19 +333,7 @@
 	 */
 	public void shareWXPT() {
 		CardFactory.mController.postShare(context, SHARE_MEDIA.WEIXIN,
-				new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-						LogUtils.e(
-								new StringBuilder().append(platform).append(eCode)
-										.append(entity.toString()).toString());
-					}
-				});
+				shareResultListener);
 
 	}
 
@@ -313,19 +342,7 @@
 	 */
 	public void shareWXPYQ() {
 		CardFactory.mController.postShare(context,
-				SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-						LogUtils.e(
-								new StringBuilder().append(platform).append(eCode)
-										.append(entity.toString()).toString());
-					}
-				});
+				SHARE_MEDIA.WEIXIN_CIRCLE, shareResultListener);
 
 	}
 
@@ -334,19 +351,7 @@
 	 */
 	public void shareQQ() {
 		CardFactory.mController.postShare(context, SHARE_MEDIA.QQ,
-				new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-						LogUtils.e(
-								new StringBuilder().append(platform).append(eCode)
-										.append(entity.toString()).toString());
-					}
-				});
+				shareResultListener);
 
 	}
 
@@ -370,47 +375,9 @@
 
 							}
 						}).addSheetItem("切换到测试服务器", ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-							@Override
-							public void onClick(int which) {
-								// When RestartWelcome.TEST is already 1, the row only shows a
-								// toast. Otherwise RestartWelcome starts with "str" set to "test".
-								if (RestartWelcome.TEST == 1) {
-									Toast.makeText(context, "已经是测试服务器",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putString("str", "test");
-									intent.setClass(context,
-											RestartWelcome.class);
-									intent.putExtras(bundle);
-									context.startActivity(intent);
-								}
-							}
-						})
+						serverSwitch(1, "已经是测试服务器", "test"))
 				.addSheetItem("切换到正常服务器", ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-							@Override
-							public void onClick(int which) {
-								// The mirror of the test row: TEST of 0 only toasts, and otherwise
-								// "str" is "normal".
-								if (RestartWelcome.TEST == 0) {
-									Toast.makeText(context, "已经是正常服务器",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putString("str", "normal");
-									intent.setClass(context,
-											RestartWelcome.class);
-									intent.putExtras(bundle);
-									context.startActivity(intent);
-								}
-							}
-						}).show();
+						serverSwitch(0, "已经是正常服务器", "normal")).show();
 	}
 
 }
